A route card reads its taxi texts from an optional message on the trip info. When the message is absent those texts are blank or null, but a message with gaps is treated as complete. If it is flagged but not there, the card is built from a default message. If its status object is missing, the status comes from a default object. If its own action wording is blank, or there is no app name to put in the request text, the action text comes out empty or with a hole. Missing parts should be treated as missing: use the request text when an app is named, otherwise leave the text empty. Complete messages must read as they do today.

The card has a clear rule for a route without the optional message: the class comment says that when it is absent, all the texts fall back to empty strings or null. What the code lacks is the same rule one level down. Once the constructor believes it has a message, it stops asking whether the pieces it reads are really there, and it fills the gaps from default instances or from blank strings.

The first gap is in how `msg2` is chosen. The expression tests bit 32768 of `tripInfo.c`, and only a clear bit gives null. With the bit set and `u` null, it picks `li.a`. The check `if (msg2 == null)` is then false, so the constructor goes on to ask `TaxiFareFormatter` for away and waiting texts and a fare estimate, all about a message that nobody supplied.

Take `tripInfo.c` equal to 32768 and `tripInfo.u` equal to null. Under the present lines `msg2` is `li.a` and the whole set of texts is derived from it. I want `msg2` to be null for this input, so that the existing early return handles it and the card matches one whose route has no message at all. With `c` equal to 0 the result is null before and after, and with the bit set and a real `u` it is that same `u` before and after.

The second gap is the status. `routeKey` is read from `msg2.h`, and when `h` is null the code substitutes `e_2.a` and calls `toString()` on its `f`. Whatever that string is, it describes a default object and not this route. It may well be empty, in which case nothing visible changes, but the card should not depend on that. An empty string is the plain answer, and the field is a non-null `String`, so empty suits it better than null.

The third gap is the one a user is most likely to meet. The action text trusts bit 512 of `msg2.c` completely: if it is set, `msg2.j` is used whatever it contains; if it is clear, `DIRECTIONS_REQUEST_IN_EXTERNAL_APP` is formatted with `msg2.k` whatever that contains. A presence bit says that a field was written, not that something useful was written into it.

Two inputs show it. With `msg2.c` equal to 512, `j` equal to "" and `k` equal to "Rides", the present line gives "", although an app name is available. The new code skips the blank `j` and gives the request text formatted with "Rides". With `msg2.c` equal to 1 and `k` equal to "", the present line formats the resource with an empty argument, so the name's place in the sentence is blank. The new code gives "" instead.

The order of preference stays as it is. With `c` equal to 513 and `j` equal to "Book now", the text is "Book now" on both sides. With `c` equal to 1 and a filled `k`, the formatted text is the same on both sides, even if `j` happens to hold something, because I still require bit 512 before looking at `j`. I only add a second question, whether there is anything to read, after the question the code already asks.

I consider keeping `li.a` as the stand-in and repairing each text separately. That would hide the action text if the default `k` is blank, but the formatter calls would still run on the default message and I would have to reason about each result. Deciding once, where the message is chosen, is smaller and leaves the early return as the only place that defines a card without a message.

I also consider hiding every taxi text whenever any part is missing. That goes too far. A message with no `h` can still carry a good fare estimate, and one with no app name can still have a name and a subtitle in `f` and `e`. So a missing part blanks only the text that depends on it, and only a missing message blanks them all.

For what counts as blank, an emptiness check alone would let a single space through, and on screen a space is no better than nothing. I therefore look for at least one character that is neither whitespace nor a space character, using `Character.isWhitespace` and `Character.isSpaceChar`. The second one matters because `isWhitespace` does not accept the non-breaking space, which turns up in localised text. A null string counts as blank too. When text is accepted I pass it on untouched, without trimming, so complete messages keep their exact wording.

I put the three decisions into small private static methods and keep the constructor as a list of assignments. They take only the trip info, or the message and the context, so they cannot read a final field before it is assigned. I pick names with "taxi" in them, which follows the formatter's vocabulary and makes a clash with an inherited method unlikely. `k` is probably a `String` like `j`, since it is the argument that fills the app name; the compiler settles that.

The constructor's signature does not change, so the factory that creates these cards and the sheet presenter that holds a list of them keep compiling. What they can notice is limited to incomplete messages: blank or null taxi texts where the route only flags a message, an empty status where `h` is missing, and an action text that is either usable or empty. Views that hide an empty action label probably already cope, because a card without a message gives the same value; that is worth a check.

Some comments become false and have to move with the code. The note beside `msg2` says it is null only when the bit is clear, the one beside `routeKey` describes the fall back to `e_2.a`, and the one beside `actionText` says that `c` equal to 513 takes `j`, which will hold only when `j` has something to show. The class comment should also state the rule for missing parts, since that is where the rule for a missing message stands.

A test should pin the flagged but missing message against a route with no message, comparing every taxi text. It should cover a null `h`, and then the action text as a small table: bit 512 set with filled, empty and space-only `j`, each with a filled and a blank `k`, and the same with the bit clear. The filled cases matter as much as the blank ones, because they show that complete messages keep their texts.

@@ -2,7 +2,10 @@
  * Builds a step model for a route from a Route2 and its trip info, computing every display value
  * once in the constructor and serving it through plain getters. Most texts come from
  * TaxiFareFormatter and from the fields of an optional message on the trip info; when that message
- * is absent, all of them fall back to empty strings or null. Logging goes through
+ * is absent, or is flagged but not there, all of them fall back to empty strings or null. A part
+ * that is missing inside the message blanks only the text that depends on it: the status is empty
+ * without its source object, and the action text is empty when the message has neither wording of
+ * its own nor an app to name. Logging goes through
  * TravelModeSummaryModel, with fixed event codes substituted for transit and walking cards.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -43,7 +46,10 @@
     @f.a.a_2
     private final CharSequence label;
     private final String routeName;
+    // Empty when there is no message, or when the message has no h to read the status from.
     private final String routeKey;
+    // Empty when there is no message, or when the message has neither a visible action wording nor
+    // a visible app name. Never a request text with a blank in place of the name.
     private final String actionText;
     private final CharSequence subtitle;
     private final CharSequence footer;
@@ -59,9 +65,9 @@
         this.title = TransitStepUtil.getFirstStepHeadline((routeDetails == null ? hr.a : routeDetails).j);
         this.routeIcon = TaxiFareFormatter.createTaxiFareChip(route2);
         kw tripInfo = route2.tripInfo;
-        // msg2 is null only when bit 32768 of tripInfo.c is clear; with that bit set, a null u
-        // falls back to li.a, so the code below always has an object.
-        li msg2 = (tripInfo.c & 32768) != 32768 ? null : tripInfo.u != null ? tripInfo.u : li.a;
+        // msg2 is null when bit 32768 of tripInfo.c is clear, and also when that bit is set but u
+        // is null. Both cases take the early return, so the code below always has a real message.
+        li msg2 = findTaxiMessage(tripInfo);
         // Every final field must be assigned before this early return, so any new field needs a
         // value both here and in the code below.
         if (msg2 == null) {
@@ -78,9 +84,7 @@
         }
         this.summary = TaxiFareFormatter.getTaxiAwayText(context.getResources(), msg2);
         this.secondaryText3 = TaxiFareFormatter.getTaxiWaitingText(context.getResources(), msg2);
-        e_2 latLng2 = msg2.h;
-        // Falls back to e_2.a when h is null, then turns its f into a string.
-        this.routeKey = (latLng2 == null ? e_2.a : latLng2).f.toString();
+        this.routeKey = buildTaxiStatus(msg2);
         this.label = TaxiFareFormatter.getTaxiFareEstimate(context.getResources(), msg2);
         this.routeName = msg2.f;
         this.subtitle = msg2.e;
@@ -98,10 +102,7 @@
             ads.applyBadge(builder, resources, true, true);
         }
         this.note = badgeText;
-        // Uses j when bit 512 of msg2.c is set, and otherwise formats
-        // DIRECTIONS_REQUEST_IN_EXTERNAL_APP with k; for example c = 513 takes j, while c = 1
-        // takes the formatted string.
-        this.actionText = (msg2.c & 512) == 512 ? msg2.j : context.getString(R.string.DIRECTIONS_REQUEST_IN_EXTERNAL_APP, msg2.k);
+        this.actionText = buildTaxiActionText(context, msg2);
     }
 
     @Override
@@ -189,4 +190,51 @@
         // unchanged here; only WALK cards substitute aq.nJ.
         return this.travelMode2 == TravelMode.WALK ? super.getLoggingItem(aq.nJ) : super.getLoggingItem(eventCode);
     }
+
+    @f.a.a_2
+    private static li findTaxiMessage(kw tripInfo) {
+        // Without bit 32768 the message does not count, whatever u holds.
+        if ((tripInfo.c & 32768) != 32768) {
+            return null;
+        }
+        // The bit only announces the message. When u is null there is nothing to show, and null
+        // says so; a default instance would pass for a message that the route does not have.
+        return tripInfo.u;
+    }
+
+    private static String buildTaxiStatus(li msg2) {
+        e_2 latLng2 = msg2.h;
+        // Without h there is no status, just as on a card without a message.
+        if (latLng2 == null) {
+            return "";
+        }
+        return latLng2.f.toString();
+    }
+
+    private static String buildTaxiActionText(Context context, li msg2) {
+        // Bit 512 of msg2.c says that j was set, not that it has anything to read. For example
+        // c = 513 takes j when j is "Book now", but moves on to k when j is empty.
+        if ((msg2.c & 512) == 512 && hasVisibleText(msg2.j)) {
+            return msg2.j;
+        }
+        // The request text needs k to be complete, so it is used only when k can fill it.
+        if (hasVisibleText(msg2.k)) {
+            return context.getString(R.string.DIRECTIONS_REQUEST_IN_EXTERNAL_APP, msg2.k);
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(@f.a.a_2 String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
